The scan select test only covers picking a single image. The screen is a multi-file select, but nothing checks what the import does when several scans are picked at once. Each picked file should land in the photo print folder as its own copy, and the PDF should stay out. A regression there, such as only the first selection being imported or copies being mixed up, would pass unnoticed. Please add coverage for choosing both images in one go. The folder setup and the row reading are long enough that a second case should reuse them rather than copy them.

Today the single test does three things. It builds two scan folders: one with a.jpg (3000 bytes) and c.png (1000 bytes), and one that holds only b.pdf (2000 bytes). It opens TalrovelMultiFileSelectActivity in SCAN mode and reads the row texts through the adapter. Then it clicks the check area of row 1, confirms, and expects exactly one entry, "a.jpg", in the photo print folder, holding the same bytes as the source. Everything about selection is pinned to one picked row. The screen's name says it selects multiple files, and the confirm step imports a set of selections. The path where more than one row is checked, and each one has to be copied under its own name, is never exercised.

I want a second case that checks rows 1 and 2 together. It should still expect the import to move on to TalrovelImportedFileListActivity, and it should expect the photo print folder to hold exactly "a.jpg" and "c.png". Each should use the same <name>/<name> layout the first test already relies on, and each should be byte-for-byte equal to its own source. Comparing each copy to its own source matters. A copy that wrote the first picked file twice, or swapped contents, would still produce two directory names, so only the byte comparison per name catches it.

Building the scan folders takes about a dozen lines, and reading a label out of each row takes a loop with a folder/file branch. Pasting both into a second test would double them. Any later change to the fixture, such as another file, would then have to be made twice and could drift. So I move the setup into a private makeScans helper. It returns the two images in the order a.jpg, c.png, and the first test keeps its local a by taking scans[0]. The row loop becomes a rowTexts helper that returns the list the assertion already formats with toString. Both helpers are static, because they touch only AppBean, ScanBed and the adapter and list passed in.

I considered going further and also pulling out the screen launch, the wait for the adapter and the confirm-and-finish sequence. But the tests hold on to screen, list and adapter between steps. Returning those from a helper would need a small holder type or several out-values, and that is more machinery than the duplication costs. Those few lines stay inline in each test, where a reader sees the order of events directly.

Ordering is one edge case. The first test compares photos.list() against a one-element array, where order cannot matter. With two entries, File.list makes no promise about order, so the new test sorts the names before assertArrayEquals. That needs java.util.Arrays imported next to the ArrayList import. Sorting gives "a.jpg" before "c.png", which matches the expected array. The first test's one-element check stays exactly as it is.

Free space is another. The setup asks ScanBed for 100000 free blocks, and the comment explains that as 400000 KB against three files of 6000 bytes. Twice that is 12000 bytes, far below the free space. Importing two images means 4000 picked bytes instead of 3000, still far below, so the same fixture serves both tests and the comment about the three files stays true inside the helper.

The new case checks the row list again, expecting "[scan-2612010900, a.jpg, c.png]". That is not just repetition: it pins that positions 1 and 2 really are the two images before they are clicked. If the adapter ever reordered rows, the test would fail on the list rather than silently picking the folder row. Each click inflates a fresh row view with a null convertView, as the first test does, so the check areas are live without the ListView laying rows out. The clicks probably record the selection in the adapter rather than in the view. That is also what makes the existing single click enable the confirm button, so two clicks should leave two selections.

With the current single test, a selection of row 1 gives photos.list() equal to {"a.jpg"}, and c.png is absent, as its comment says. Under the new case, selecting rows 1 and 2 should give a sorted listing of {"a.jpg", "c.png"}. The file a.jpg/a.jpg should match the 3000 random bytes from seed 1, and c.png/c.png the 1000 bytes from seed 3. b.pdf never appears, because photo print never lists it and so it cannot be picked. The first test keeps every assertion it has today: the row text, the enabled confirm button, the next activity, the one-entry listing and the byte comparison. Only its setup and loop now go through the helpers.

The header comment at the top describes the file as picking one image. That becomes incomplete, so I extend it to mention the second case that picks both images and expects a separate copy of each. The per-helper javadoc carries over the explanation of why getView is called with a null convertView and why folder rows read a different view. That keeps the existing comment text accurate in its new place.

@@ -1,7 +1,8 @@
 /*
  * Builds scan folders holding images and a PDF, opens the multi-file select screen in scan mode,
  * picks one image and confirms. It then checks that the import placed a byte-for-byte copy of that
- * image in the photo print folder. The rows come from the scan folders, filtered to images for
+ * image in the photo print folder. A second case picks both images at once and checks that each
+ * gets its own copy in the same layout. The rows come from the scan folders, filtered to images for
  * photo print, and the confirm leads on to the imported-file list.
  */
 package jp.co.beltelio.mcopy.scan;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.scan.adapter.ScanFileListAdapter;
@@ -38,18 +40,8 @@
 public class ScanFileSelectTest {
     @Test
     public void theSelectedScansGoIntoThePrintList() throws Exception {
-        AppBean.getInstance().setServiceType(ServiceType.PHOTO_PRINT);
-        // 100000 blocks of 4 KB are 400000 KB, far more than twice the 6000 bytes of the three
-        // files.
-        ScanBed.freeBlocks(100000); // the import wants more KB free than twice the files' bytes
-        File folder = new File(AppBean.getInstance().getScanSaveDir(), "scan-2612010900");
-        folder.mkdirs();
-        File a = ScanBed.randomFile(folder, "a.jpg", 3000, 1);
-        File documents = new File(AppBean.getInstance().getScanSaveDir(), "scan-2612020900");
-        documents.mkdirs();
-        // This folder holds only a PDF, so for photo print neither it nor its file is listed.
-        ScanBed.randomFile(documents, "b.pdf", 2000, 2);
-        ScanBed.randomFile(folder, "c.png", 1000, 3);
+        File[] scans = makeScans();
+        File a = scans[0];
 
         Intent intent = new Intent().putExtra("FILE_SEARCH_TYPE", FileSearchType.SCAN);
         TalrovelMultiFileSelectActivity screen = Robolectric.buildActivity(TalrovelMultiFileSelectActivity.class, intent).setup().get();
@@ -58,13 +50,7 @@
         // runs the looper.
         ScanBed.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, () -> { });
         ScanFileListAdapter adapter = (ScanFileListAdapter) list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // getView with a null convertView inflates a new row, so text is read without the
-            // ListView laying rows out. Folder rows keep their name in a different view.
-            rows.add(((TextView) adapter.getView(i, null, list).findViewById(
-                    adapter.getItem(i).isFolder() ? R.id.scan_file_folder_name : R.id.scan_file_name)).getText().toString());
-        }
+        List<String> rows = rowTexts(adapter, list);
         assertEquals("[scan-2612010900, a.jpg, c.png]", rows.toString()); // photo print takes images only
 
         // Row 1 is a.jpg, and selecting it enables the confirm button.
@@ -81,4 +67,66 @@
         assertArrayEquals(new String[] {"a.jpg"}, photos.list()); // a folder holding the document
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(photos, "a.jpg/a.jpg").toPath()));
     }
+
+    @Test
+    public void bothSelectedScansGoIntoThePrintList() throws Exception {
+        File[] scans = makeScans();
+
+        Intent intent = new Intent().putExtra("FILE_SEARCH_TYPE", FileSearchType.SCAN);
+        TalrovelMultiFileSelectActivity screen = Robolectric.buildActivity(TalrovelMultiFileSelectActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.document_select_list);
+        ScanBed.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, () -> { });
+        ScanFileListAdapter adapter = (ScanFileListAdapter) list.getAdapter();
+        // Pins the positions clicked below: rows 1 and 2 are the two images.
+        assertEquals("[scan-2612010900, a.jpg, c.png]", rowTexts(adapter, list).toString());
+
+        ScanBed.click(adapter.getView(1, null, list).findViewById(R.id.document_check_area));
+        ScanBed.click(adapter.getView(2, null, list).findViewById(R.id.document_check_area));
+        assertTrue(screen.confirmButton.isEnabled());
+        ScanBed.click(screen.confirmButton);
+        ScanBed.runUntil(screen::isFinishing, () -> { });
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TalrovelImportedFileListActivity.class.getName(), next.getComponent().getClassName());
+        File photos = new File(AppBean.getInstance().getPhotoPrintFolderPath());
+        // File.list gives no order, so the names are sorted before the compare.
+        String[] names = photos.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a.jpg", "c.png"}, names); // one folder per picked image
+        // Each copy must hold its own source's bytes, not another picked file's.
+        assertArrayEquals(Files.readAllBytes(scans[0].toPath()), Files.readAllBytes(new File(photos, "a.jpg/a.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(scans[1].toPath()), Files.readAllBytes(new File(photos, "c.png/c.png").toPath()));
+    }
+
+    /**
+     * Sets photo print and builds the scan folders both tests read: a.jpg and c.png in one folder,
+     * b.pdf alone in another. Returns the two images, a.jpg first.
+     */
+    private static File[] makeScans() throws Exception {
+        AppBean.getInstance().setServiceType(ServiceType.PHOTO_PRINT);
+        // 100000 blocks of 4 KB are 400000 KB, far more than twice the 6000 bytes of the three
+        // files.
+        ScanBed.freeBlocks(100000); // the import wants more KB free than twice the files' bytes
+        File folder = new File(AppBean.getInstance().getScanSaveDir(), "scan-2612010900");
+        folder.mkdirs();
+        File a = ScanBed.randomFile(folder, "a.jpg", 3000, 1);
+        File documents = new File(AppBean.getInstance().getScanSaveDir(), "scan-2612020900");
+        documents.mkdirs();
+        // This folder holds only a PDF, so for photo print neither it nor its file is listed.
+        ScanBed.randomFile(documents, "b.pdf", 2000, 2);
+        File c = ScanBed.randomFile(folder, "c.png", 1000, 3);
+        return new File[] {a, c};
+    }
+
+    /**
+     * Reads each row's label. getView with a null convertView inflates a new row, so text is read
+     * without the ListView laying rows out. Folder rows keep their name in a different view.
+     */
+    private static List<String> rowTexts(ScanFileListAdapter adapter, ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(((TextView) adapter.getView(i, null, list).findViewById(
+                    adapter.getItem(i).isFolder() ? R.id.scan_file_folder_name : R.id.scan_file_name)).getText().toString());
+        }
+        return rows;
+    }
 }
